The default look of the three action bar buttons is written out twice in ActionBarConfiguration: once for construction with no arguments, and once for construction from a map that lacks a button's key. A comment asks maintainers to keep both sets in step by hand. If someone misses one, an app configured from a map will silently get different colours from an app that uses the plain defaults. Each button's default should be defined in one place and used by both routes. Colours, enabled flags, public constructors and the handling of invalid map values must stay as they are.

The class has two ways to arrive at a default button. The primary constructor gives flashButton, zoomButton and flipCameraButton default arguments, each a RoundButton call with true and four GalleroColor values. The map constructor checks source.containsKey for each button and, when the key is missing, runs another RoundButton call with the same five arguments. That makes six blocks and 24 GalleroColor calls to describe three buttons.

The two sets agree today, so no wrong colour comes out of the present code. The weakness is that only a comment keeps them in agreement: it says that a change to one set must be copied to the other, or the two kinds of configuration will differ. The compiler does not check that. A mistake would also be hard to notice, because both results are valid configurations and nothing throws.

Suppose a maintainer changes the flash button's activeForegroundColor from "#1C1B1F" to "#000000" in the primary constructor only. Under the present lines, ActionBarConfiguration() then has "#000000" as its active flash foreground, while ActionBarConfiguration(emptyMap()) still has "#1C1B1F". With one definition behind both routes, the same change reaches both, and each call gives "#000000". That is the property I want, and it makes the warning in the comment unnecessary.

The values themselves show how many definitions are needed. Zoom and flip-camera use identical arguments: "?sbColorOnPrimary" on "?sbColorSurfaceHigh", both idle and active. Flash shares the idle pair but has "?sbColorWarning" and "#1C1B1F" for its active state. So two private functions in the companion object are enough: defaultFlashButton for flash, and defaultPlainButton for the other two. Both the default arguments of the primary constructor and the arguments of the this(...) delegation can call companion members, so the same functions serve both places.

I choose functions rather than two stored values. The properties of this class are var, and the comment on default() already explains that it returns a new instance so that one caller cannot change what another sees. RoundButton is probably mutable in the same way. A button held in a companion val would be shared by every configuration, and zoom and flip-camera could even be the same object within one configuration. A function that builds a fresh RoundButton on each call keeps the present behaviour, where every default is a new object.

Another option is to let the map constructor read its fallbacks from ActionBarConfiguration().zoomButton and so on. That also removes the duplication, but it builds a whole configuration to take one button from it, up to three times for an empty map. A single function with parameters for the active colours is possible too, but the flash values would then need a home of their own to avoid being repeated at both call sites. Two functions with their full argument lists can be read at a glance, and repeating the idle pair between them is a small price.

Nothing should change for callers. An empty map gives a flash button with active background "?sbColorWarning" and active foreground "#1C1B1F" now, and it gives the same afterwards, because defaultFlashButton carries those exact arguments. A map that holds only zoomButton still passes that entry to RoundButton's map constructor and takes defaults for flash and flip-camera. The containsKey test and the cast to Map<String, Any?> stay, so a key that is present with null or a non-map value still throws instead of falling back to a default.

The public surface also stays the same. The primary constructor keeps its parameter names, order and types, and only the expressions behind the defaults move. BarcodeScannerConfiguration constructs ActionBarConfiguration in its own default and in its own map fallback, and it writes the result through toJson; those calls keep compiling. It may pass button values of its own there, so it is worth checking whether it repeats these colours, but that is a separate matter. The new functions are private, so they commit the SDK to nothing.

The comments have to follow the code. The one on the map constructor should stop describing two sets that need manual copying. It should say instead that a missing key takes the primary constructor's default for that button, and keep the sentence about the failing cast. The remark that only flash has a distinct active state is still useful, but it belongs beside defaultFlashButton, where the values now are.

A test should pin the agreement and the values separately. First, the JSON from ActionBarConfiguration(emptyMap()) should equal the JSON from ActionBarConfiguration(), which compares the two routes without relying on how RoundButton implements equality. Second, the flash defaults should be checked against the literal strings, since a wrong value in the shared function would pass the first check. A third case can change the zoom button of one default configuration and confirm that its flip-camera button, and a second configuration, are unaffected. That would fail if someone later replaced the functions with shared instances.

@@ -12,60 +12,24 @@
 
 /** The action bar configuration that allows you to customize the action bar buttons. */
 public data class ActionBarConfiguration(
-    public var flashButton: RoundButton = RoundButton(
-        true,
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeBackgroundColor = GalleroColor("?sbColorWarning", false),
-        activeForegroundColor = GalleroColor("#1C1B1F", false)),
-    public var zoomButton: RoundButton = RoundButton(
-        true,
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)),
-    public var flipCameraButton: RoundButton = RoundButton(
-        true,
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)),
+    public var flashButton: RoundButton = defaultFlashButton(),
+    public var zoomButton: RoundButton = defaultPlainButton(),
+    public var flipCameraButton: RoundButton = defaultPlainButton(),
 ) {
     /**
-     * These fallbacks repeat the primary constructor's defaults. A change to one set must be
-     * copied to the other, or configurations built from a map and built with no arguments will
-     * differ. Only the flash button's active state uses the warning colour and a fixed hex
-     * foreground. A key that is present but holds null or a non-map value fails the cast and
-     * throws.
+     * A missing key falls back to the primary constructor's default for that button. A key that
+     * is present but holds null or a non-map value fails the cast and throws.
      */
     public constructor(source: Map<String, Any?>) : this(
         flashButton = if (source.containsKey("flashButton")) 
             RoundButton(source.get("flashButton") as Map<String, Any?>) 
-        else RoundButton(
-            true,
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeBackgroundColor = GalleroColor("?sbColorWarning", false),
-            activeForegroundColor = GalleroColor("#1C1B1F", false),
-        ),
+        else defaultFlashButton(),
         zoomButton = if (source.containsKey("zoomButton")) 
             RoundButton(source.get("zoomButton") as Map<String, Any?>) 
-        else RoundButton(
-            true,
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false),
-        ),
+        else defaultPlainButton(),
         flipCameraButton = if (source.containsKey("flipCameraButton")) 
             RoundButton(source.get("flipCameraButton") as Map<String, Any?>) 
-        else RoundButton(
-            true,
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false),
-        )
+        else defaultPlainButton()
     )
 
     public constructor(json: JsonObject) : this(json.toMap())
@@ -86,5 +50,26 @@
          * changed through one caller and seen by another.
          */
         public fun default(): ActionBarConfiguration = ActionBarConfiguration()
+
+        /**
+         * Only the flash button has a distinct active state: the warning colour with a fixed hex
+         * foreground.
+         */
+        private fun defaultFlashButton(): RoundButton = RoundButton(
+            true,
+            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            activeBackgroundColor = GalleroColor("?sbColorWarning", false),
+            activeForegroundColor = GalleroColor("#1C1B1F", false),
+        )
+
+        /** Used for the zoom and flip-camera buttons, which look the same idle and active. */
+        private fun defaultPlainButton(): RoundButton = RoundButton(
+            true,
+            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false),
+        )
     }
 }
